A row's supporting line is hidden only when its text is null. An empty or whitespace-only supporting string still renders as a blank text line, and in the padded row layout it also adds an extra spacing gap under the title. Blank supporting text should be treated as absent.

In kinds 0 and 2 the supporting line comes from stateHolder, cast straight to String, and the only check before drawing it is s != null. Callers that build the text from optional data can easily pass "" or a string of spaces instead of null. Those values still get a Texts.text call. In kind 2 that costs more than one empty line: the text column is arranged with spacedBy(verticalPadding), so an empty child adds a verticalPadding gap under the title, and the title no longer sits centred in the row.

I want one helper that turns the raw stateHolder value into the supporting string, returning null when the value is null or blank. Kind 0 reads s once, before it splits into the leading and no-leading layouts, so changing that single read covers both of its columns. Kind 2 gets the same read. The null checks that follow stay as they are. I could instead add a blank check to each of the three s != null sites, but that repeats the condition and invites the two kinds to drift apart. The helper keeps the rule in one place. It uses strings.StringUtils.isBlank, which the default body already calls on a String. I test null first because I am not sure isBlank accepts null.

The replace groups are unchanged. A blank value now leaves the group empty, just as null does, so the group structure and keys stay stable when the text switches between blank and non-blank. Kinds 1 and 3 never read stateHolder as a String, so they are untouched. The kind 2 comment about a null s needs to mention blank as well. A test should show that "", "   " and null emit no supporting text in kinds 0 and 2, and that "per side" still does.

For example, stateHolder "" in kind 2 today draws the title, an empty text and one verticalPadding gap between them. With the helper it draws only the title. For stateHolder " kg " both versions draw " kg " unchanged, because only blank strings are dropped and nothing is trimmed.

@@ -78,6 +78,18 @@
         data = prefs;
         label = locale;
         stateHolder = state;
+    }
+
+    /**
+     * Reads the supporting line used by kinds 0 and 2, treating an empty or whitespace-only String
+     * like null so that no blank text (and, in kind 2, no extra column spacing) is emitted.
+     */
+    private static String supportingText(Object holder) {
+        String s = (String) holder;
+        if (s == null || strings.StringUtils.isBlank(s)) {
+            return null;
+        }
+        return s;
     }
 
     @Override
@@ -100,7 +112,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         ui.HorizontalAlignment start = ui.Alignments.START;
-                        String s = (String) stateHolder;
+                        String s = supportingText(stateHolder);
                         functions.Function2 leading = (functions.Function2) data;
                         // Whether leading is null decides the whole layout: either a row with
                         // leading and a column, or a bare column, each under its own replace group
@@ -375,9 +387,9 @@
                         Texts.text((String) label, null, 0L, 0L, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 titleStyle, composer, 196608, 0, 65502);
                         composer.startReplaceGroup(-992414598);
-                        String s = (String) stateHolder;
-                        // A null s leaves this replace group empty; otherwise the text uses
-                        // SUPPORTING in onSurfaceVariant.
+                        String s = supportingText(stateHolder);
+                        // A null or blank supporting value leaves this replace group empty;
+                        // otherwise the text uses SUPPORTING in onSurfaceVariant.
                         if (s != null) {
                             text.TextStyle supporting = app.theme.colors.TextStyles.SUPPORTING;
                             Texts.text(s, null, ((material.Palette) composer.consume(
